When the deployer window or a new archive document cannot be created, the error says almost nothing. A missing server interactor or a failing administrator lookup surfaces as a bare runtime exception. A failed document does not say which document it was, or that the settings or administrator were absent. A missing window icon even stops the whole tool from opening.

Please make these failures arrive as the instantiation error callers already have to handle, with a message naming what failed and the original cause kept. A missing window icon should not be fatal. Input/output errors and successful creation should behave as today.

The window has two moments where something can go wrong in a way that matters to the user: when it opens, and when it creates a document. Both the constructor and createFrame declare InstantiationException, so callers already have a path for "this could not be created". The weakness is that the most likely failures do not take that path, or take it with too little information.

In the constructor, the interactor is stored and getAdministrator is called on it straight away. The comment there admits that the interactor must not be null, but nothing enforces it, so a null one gives a plain NullPointerException from inside the constructor. A runtime exception thrown by getAdministrator itself escapes equally raw. Someone reading either one has to work out from the stack trace that the deployer window was being opened and that the server side was the trouble.

The next line fetches the deployApplication icon and calls getImage on the result. If the icon set yields null for that name, the constructor dies with a NullPointerException after the administrator has already been obtained. An icon is decoration, and losing the whole tool over it is out of proportion. Whether the icon set returns null or throws for an unknown name still has to be checked. I only handle null, because a throwing icon set would be a different problem with its own message.

In createFrame, the new ApplicationFrame receives the settings and the administrator exactly as the window holds them. The administrator is whatever the interactor returned, and nothing checks it. If the document then fails to build, the exception goes up without the document's title and without a hint that one of those two was null. That absence is probably the first thing a maintainer would want to know, and this method is where it is cheapest to mention.

The tempting alternative is to reject a null administrator or null settings in the constructor. I decide against it. An interactor may legitimately have no administrator to offer, for instance while no server is reachable, and documents may still be usable then. Refusing to open would break something that possibly works today. So absence is not treated as an error by itself. It is only mentioned when creating a document has failed anyway. For the interactor the choice is different, because a null one can never get past the getAdministrator call, so rejecting it with a clear text takes nothing away from anyone.

In createFrame I catch Exception rather than InstantiationException and RuntimeException separately. The method's own signature permits only InstantiationException as a checked type, so the broad catch takes in just that and the runtime ones. It also compiles whether or not the ApplicationFrame constructor declares the checked type. Errors such as OutOfMemoryError are left alone. In the constructor I catch only RuntimeException, so an IOException from the lookup, if it can throw one, still reaches the caller as an IOException, which the signature already promises.

InstantiationException has no constructor that takes a cause, so initCause is needed, and doing that in two places would be clumsy. One small helper builds the text and attaches the cause. If the cause is an InstantiationException with a message, that message alone is appended, because repeating the class name adds nothing. For anything else the helper appends toString, because a runtime message such as a bare index is meaningless without its type.

Take document number 3, with the administrator null and the settings present, and suppose ApplicationFrame throws an InstantiationException saying "no template". Today the caller receives just "no template". Afterwards it receives "Cannot create Unnamed Enterprise Archive 3 (no server administrator): no template", with the first exception as its cause. If the same document fails with a NullPointerException that has no message, today that exception escapes as it is. Afterwards the text ends in "java.lang.NullPointerException" and the type is InstantiationException.

For the window, take a null interactor. Today that is a NullPointerException at the getAdministrator call. Afterwards it is an InstantiationException reading "Cannot open the archive deployer: no application server interactor was given". That one has no cause, since nothing else failed first. The check comes after the super call, as Java requires for a statement, so the superclass part of the window already exists by then, just as it does today when the lookup fails.

Callers notice only the failing cases. ApplicationDeployer constructs this window with itself as the settings and its own interactor, and since the constructor's signature does not change, that call compiles as before. Code that deliberately catches a runtime exception from either place would now miss it. I think that unlikely, since the declared type is the natural one to handle, but the code that calls createFrame is worth a quick check for it. The title, its numbering and the arguments handed to ApplicationFrame are the same.

Tests should pin down the null interactor message, and an interactor whose getAdministrator throws a runtime exception, checking both the text and that getCause returns the same object. A lookup that succeeds but returns null should still open the window. For createFrame, a failing document should report its title and any absent part, with both notes present when settings and administrator are null, in that order. If the icon set can be replaced in a test, a null icon should leave the window open with its administrator and settings assigned.

@@ -2,7 +2,8 @@
  * Main window of the archive deployer tool: it keeps the deployer settings, the server interactor
  * and the administrator obtained from it, and passes settings and administrator to each
  * ApplicationFrame it creates for a new document. Its single Installation menu holds three
- * actions, each given this frame.
+ * actions, each given this frame. When the window or a document cannot be created, the
+ * InstantiationException says which of them failed and carries the original exception as its cause.
  */
 package com.dorbevel;
 
@@ -23,6 +24,7 @@
 public class EarDeployerFrame extends AppFrame
 {
   public ApplicationDeployer settings;
+  // Kept exactly as the interactor returned it, so it is null if the interactor had none to give.
   public ApplicationServerAdministrator administrator;
   public ApplicationServerInteractor interactor;
 
@@ -42,7 +44,16 @@
   {
     // Each new document is titled with a fresh number from nextFrameId, such as Unnamed Enterprise
     // Archive 3.
-    return new ApplicationFrame(this, "Unnamed Enterprise Archive " + nextFrameId(), null, settings, administrator);
+    String title = "Unnamed Enterprise Archive " + nextFrameId();
+
+    try
+    {
+      return new ApplicationFrame(this, title, null, settings, administrator);
+    }
+    catch(Exception exception)
+    {
+      throw creationFailure("Cannot create " + title + describeMissingParts(), exception);
+    }
   }
 
   /**
@@ -54,16 +65,33 @@
    */
   public FileFilter getFileFilter() { return new ExtensionFileFilter("Enterprise Application Archive", new String[]{ ".ear", "application.xml" }, true); }
 
+  /**
+   * Opens the deployer window. Throws an InstantiationException when no interactor is given or when
+   * fetching the administrator fails with a runtime exception; an IOException is passed on as it is.
+   */
   public EarDeployerFrame(ApplicationConfig applicationconfig, ApplicationDeployer applicationdeployer, ApplicationServerInteractor applicationserverinteractor)
       throws InstantiationException, IOException
   {
     // eardeployerLocator is static, so it is already loaded when this constructor passes it up,
     // even though it is declared further down.
     super("eardeployer", eardeployerLocator, null, null);
+    // The administrator is fetched once here, so the interactor must not be null.
+    if(applicationserverinteractor == null)
+      throw new InstantiationException("Cannot open the archive deployer: no application server interactor was given");
+
     interactor = applicationserverinteractor;
-    // The administrator is fetched once here, so the interactor must not be null.
-    administrator = interactor.getAdministrator();
-    setIconImage(DetailTreePanel.iconSet.getIcon("deployApplication").getImage());
+    try
+    {
+      administrator = interactor.getAdministrator();
+    }
+    catch(RuntimeException runtimeexception)
+    {
+      throw creationFailure("Cannot open the archive deployer, fetching the server administrator failed", runtimeexception);
+    }
+
+    // The icon is only decoration: without it the window keeps its default one.
+    if(DetailTreePanel.iconSet.getIcon("deployApplication") != null)
+      setIconImage(DetailTreePanel.iconSet.getIcon("deployApplication").getImage());
     settings = applicationdeployer;
   }
 
@@ -93,6 +121,33 @@
 
   public static LocalizedMessages eardeployerLocator = LocalizedMessages.load("com/dorbevel/client/eardeployer/EARDeployer");
 
+  /**
+   * Names the parts a new document would have to do without, or returns an empty string.
+   */
+  private String describeMissingParts()
+  {
+    String missing = "";
+    if(settings == null)
+      missing += " (no deployer settings)";
+    if(administrator == null)
+      missing += " (no server administrator)";
+
+    return missing;
+  }
+
+  private static InstantiationException creationFailure(String message, Exception cause)
+  {
+    // The type of any other exception is kept in the text, as its message may mean little alone.
+    String detail = cause.toString();
+    if(cause instanceof InstantiationException && cause.getMessage() != null)
+      detail = cause.getMessage();
+
+    // InstantiationException has no constructor that takes a cause.
+    InstantiationException failure = new InstantiationException(message + ": " + detail);
+    failure.initCause(cause);
+    return failure;
+  }
+
   protected void customizeMenuBar(JMenuBar menubar)
   {
   }
